When an input method commits content with the read-permission grant flag, this wrapper takes that permission before offering the content to the host view. If the host view does not take the content, the commit is handed on to the wrapped connection, but the permission this wrapper took is never given back. It also stays held if offering the content fails with an exception.

The grant should only outlive the commit when the host view actually keeps the content. In every other case it should be released before the commit is handed on or the call ends, so URI access does not leak.

Today `commitContent` wraps the incoming `InputContentInfo` in a `KindHolder` around a `ViewRecycler`. When `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` is set in `flags`, it calls `requestPermission()` on that wrapper, which probably forwards to the platform `InputContentInfo.requestPermission()`. It then copies `options` into a fresh `Bundle` and puts the info under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key. After that it builds a `ClipData` from the description and content URI, assembles an `f_2` through either `d_2` or a `Q.d_2` builder, and passes it to `Z_2.k` with the view in `host.target`. A null result returns `true`. Anything else falls through to `super.commitContent(info, flags, options)`.

The gap is in that last path. Once `requestPermission()` has succeeded, the method holds a read grant on the content URI. If the host view declines the content, the original arguments go to the wrapped connection unchanged, grant flag included. That connection, or whoever sits behind it, is then expected to take its own grant. Nothing ever releases the one this wrapper took. The same holds if building the payload or the `Z_2.k` dispatch throws: the exception leaves the method with the grant still held. Only the accepted case has a legitimate owner for the grant. The receiver finds the info in the extras and can release it when it is done with the URI.

So the wanted rule is simple. The grant survives the call only when the host view consumed the content. In every other exit after a successful request, this wrapper releases it. The platform already offers `InputContentInfo.releasePermission()`, and the class already works with `InputContentInfo` directly, so no new import is needed.

One alternative the code itself suggests is to stop passing the grant flag on when falling back, so the wrapped connection reuses the grant we already hold. That would change what the wrapped connection receives, and the existing comment promises it gets the original arguments. It would also shift release responsibility to code that never asked for the grant. Releasing our own grant and keeping the hand-off exactly as today keeps ownership clear. Whoever requested a grant is the one who lets it go, except when it is deliberately handed to the receiver through the extras.

A second alternative is to release in each early branch by hand. With an exception path in play, that is fragile. A `try`/`finally` around payload building and dispatch covers normal and exceptional exits in one place. A local `consumed` flag tells the `finally` whether the host took the content. A `permissionHeld` flag, set only after `requestPermission()` returns, tells it whether there is anything of ours to release. If `requestPermission()` itself throws, the flag stays false, and the existing catch still falls back to the wrapped connection with nothing to release. I am updating that catch comment to say so.

While I am restructuring the tail of the method, I am moving the payload assembly into a private static helper, `buildPayload`. It takes the `ViewRecycler` and the extras and returns the `f_2`. It reads the `InputContentInfo` once into a local instead of casting three times. Otherwise it keeps the same `ClipData`, the same `SDK_INT >= 31` split, the same value 2, and the same `l` and `f` calls in the same order, so the payload handed to `Z_2.k` does not change. Keeping it inside the `try` means a failure while building is also covered by the release.

The release itself goes through a second helper, `releaseReadPermission`. It calls `releasePermission()` inside a try/catch and logs with the same `InputConnectionCompat` tag the permission-request failure already uses. This guard matters because the call runs inside `finally`. If release threw there, it would mask the original exception from `Z_2.k`, or turn an ordinary decline into a crash just before the fallback.

Take the first example: grant flag set, `options` null, and a host view that declines, so `Z_2.k` returns a non-null remainder. Today `requestPermission()` succeeds, `extras` becomes a new `Bundle` with the info inside, the payload is offered and declined, and `super.commitContent(info, flags, options)` runs with the grant still held by us indefinitely. With the change, the same steps happen up to the decline. Then `consumed` is false and `permissionHeld` is true, so `releasePermission()` runs once, and only then does `super.commitContent(info, flags, options)` receive the same three original arguments.

Now the accepting case: the same input, but `Z_2.k` returns null. Both today and after the change the method returns `true`, and nothing is released. The receiver keeps the grant through the info placed in the extras, which is exactly what the extras entry exists for. With `flags` of 0, `extras` is just `options`, `permissionHeld` stays false, and whatever `Z_2.k` returns, no release happens. That matches today's behaviour.

One edge case is a host that keeps part of the content and still returns a remainder. The clip built here has a single item, so a non-null remainder should mean the item was not taken. The contract of `Z_2.k` probably still needs checking on this point. Another edge case is a null `info`. The method already dereferences the holder unconditionally, and I leave that behaviour as it is, because it is not part of this concern. The class header comment gets a sentence describing the new release rule, since it currently says nothing about the grant's lifetime after a decline.

A test should pin down four things. First, with the grant flag and a declining host, `releasePermission()` is called exactly once and before the wrapped connection's `commitContent`, which still sees the original flags and options. Second, with an accepting host, release is never called and the result is `true`. Third, without the grant flag, release is never called either way. Fourth, when `Z_2.k` throws after a successful request, the permission is released and the original exception propagates unchanged, even if the release itself also throws.

@@ -3,7 +3,9 @@
  * the host view before the wrapped connection handles it. On commitContent it wraps the
  * InputContentInfo, can request read permission on its URI and record the info in extras, then
  * builds a ClipData from the description and content URI. It passes the result to Z_2.k with the
- * view in host.target, and a null result counts as fully handled.
+ * view in host.target, and a null result counts as fully handled. A read permission requested here
+ * is kept only when the host view consumes the content; on any other exit it is released again
+ * before the commit is handed on or the call ends.
  */
 package app.callbacks2;
 
@@ -45,6 +47,8 @@
         UpdateTask host = this.host;
         host.getClass();
         Bundle extras;
+        // true only once this wrapper holds a read grant that it may have to release again
+        boolean permissionHeld = false;
         // the IME asked for read permission on the content URI
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -52,9 +56,10 @@
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request fails, the commit falls back to the wrapped connection
-                // with the original, unmodified arguments.
+                // with the original, unmodified arguments. No grant is held, so nothing is released.
                 return super.commitContent(info, flags, options);
             }
+            permissionHeld = true;
             InputContentInfo inputContentInfo = (InputContentInfo) ((ViewRecycler) contentInfoHolder.payload).contentInfo;
             if (options == null) {
                 extras = new Bundle();
@@ -70,7 +75,35 @@
         }
         ViewRecycler viewRecycler = (ViewRecycler) contentInfoHolder.payload;
 
-        ClipData clipData = new ClipData(((InputContentInfo) viewRecycler.contentInfo).getDescription(), new ClipData.Item(((InputContentInfo) viewRecycler.contentInfo).getContentUri()));
+        boolean consumed = false;
+        try {
+            f_2 contentInfo = buildPayload(viewRecycler, extras);
+
+            View hostView = (View) host.target;
+            f_2 remaining = Z_2.k(hostView, contentInfo);
+            // A null remainder means nothing was left over, so the host view now owns the content
+            // and the grant travels with it in the extras.
+            consumed = remaining == null;
+        } finally {
+            // On a decline or a failure the grant taken above has no owner, so it is given back.
+            if (!consumed && permissionHeld) {
+                releaseReadPermission(viewRecycler);
+            }
+        }
+
+        // A consumed commit reports success without reaching the wrapped connection.
+        if (consumed) {
+            return true;
+        }
+
+        // Any remainder sends the original arguments on to the wrapped connection, which
+        // requests its own grant if the flags ask for one.
+        return super.commitContent(info, flags, options);
+    }
+
+    private static f_2 buildPayload(ViewRecycler viewRecycler, Bundle extras) {
+        InputContentInfo inputContentInfo = (InputContentInfo) viewRecycler.contentInfo;
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         c_2 contentInfoCompat;
         // Both branches build a content payload from the same clipData and the same value 2; API
         // 31 and above use d_2, and older ones fill a Q.d_2 builder's fields directly.
@@ -83,21 +116,17 @@
             builder.c = 2;
         }
 
-        contentInfoCompat.l(((InputContentInfo) viewRecycler.contentInfo).getLinkUri());
+        contentInfoCompat.l(inputContentInfo.getLinkUri());
         contentInfoCompat.f(extras);
-        f_2 contentInfo = contentInfoCompat.a();
+        return contentInfoCompat.a();
+    }
 
-
-        View hostView = (View) host.target;
-        f_2 remaining = Z_2.k(hostView, contentInfo);
-        // A null remainder means nothing was left over, so the commit reports success without
-        // reaching the wrapped connection.
-        if (remaining == null) {
-            return true;
+    private static void releaseReadPermission(ViewRecycler viewRecycler) {
+        try {
+            ((InputContentInfo) viewRecycler.contentInfo).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission after the host view declined it", e);
         }
-
-        // Any remainder sends the original arguments on to the wrapped connection.
-        return super.commitContent(info, flags, options);
     }
 
 
